The firmware download progress dialog only shows a filled bar. Nothing on screen says how far along the download is, so the user has to guess from the bar's length whether it is a third or half done. The bar should also show the done fraction as a whole-number percentage in its middle. The label should stay readable over both the dark filled part and the light empty part, and never read below 0% or above 100%. It should be on by default, with a way to switch it off for callers that want the plain bar.

Today the dialog keeps `total` and `remaining`, and `paint` draws three things. It draws a sunken 3D rectangle, then clears it with `progressbar_background`, then fills a `progressbar_foreground` rectangle whose width is `((total-remaining)*size.width)/total`. The only sign of progress is that width. With total 200 and remaining 50, the comment's own example, the fill is 225 pixels, and the user has no way to know that this means three quarters. The firmware download creates the bar with `nump` pages and counts `current` down through `update`, so the numbers a label needs already reach `paint` every time.

The need is a percentage label computed from the same two fields. I want a small package-private helper that returns `((total - remaining) * 100) / total`, clamped to the range 0 to 100. The clamp matters because `update(int)` accepts any value. A negative `newremaining` is explicitly treated as finished and hides the dialog, but it still paints first. With total 200 and remaining -3, the raw figure would be 101%. With the clamp it reads 100%, while the fill itself still comes out at (203*300)/200 = 304 pixels as it does today. A `remaining` above `total` would likewise give a negative raw percent, which the clamp turns into 0%. I keep the integer division the fill already uses. 150 of 200 gives 75, and 1 of 3 gives 33, which matches the usual whole-percent reading.

The hard part of a label on a two-colour bar is contrast. Dark text vanishes over the dark fill, and light text is weak over the lavender background. Picking one fixed colour, or switching colour depending on whether the label's centre lies left of the fill edge, would still leave half a glyph unreadable when the edge crosses the text. AWT already offers a clean answer. When the current colour is `progressbar_foreground`, which it is right after the foreground `fillRect`, calling `setXORMode(progressbar_background)` makes every pixel the text touches swap between exactly those two colours. Text over the fill comes out in the background colour, and text over the empty part comes out in the foreground colour. Afterwards `setPaintMode()` restores normal drawing so nothing else on that `Graphics` is affected.

XOR drawing has a well-known trap: drawing the same text twice cancels it out. Here that cannot happen, because `paint` always clears the interior with `fillRect` in the background colour and redraws the fill before the label. Each paint therefore starts from solid bar colours. This covers the direct calls from `update(int)`, the `update(Graphics)` override that skips AWT's clear, and any system repaint.

For placement I centre the label in the area inside the insets. Horizontally that is `insets.left` plus half of what remains after taking `fm.stringWidth(label)` from `size.width - insets.left - insets.right`. Vertically I add `fm.getAscent() - fm.getDescent()` to the inner height and halve it, so the glyphs sit visually centred on the baseline. The inner height is the same `size.height - insets.top - insets.bottom` that the foreground fill already uses, so the label lines up with the filled band. I need `java.awt.FontMetrics`, which is the one new import. `g.getFontMetrics()` uses the dialog's current font, so no font has to be chosen.

The option is a boolean field defaulting to true, and a setter. If the dialog is visible, the setter calls `repaint()` so the change shows at once. Otherwise the next `update(int)` paints it anyway. I do not add a constructor parameter for it. The existing three-argument constructor is what the download code calls. Passing an extra flag everywhere would be clumsy, and the constructor already starts the show thread, so any state set after it simply takes effect at the next paint.

Nothing else changes for callers. The constructor signature, `update(int)` and its blocking wait for visibility, and the hide-on-zero behaviour all stay as they are. The only difference is what `paint` puts on screen. The test harness only finds a showing `ProgressBar` by class and excludes it from generic dialog lookups. Those checks do not depend on what it draws, so they should be unaffected, though that is still worth confirming. The header comment at the top of the class describes what the dialog draws, so it gains a sentence about the label. The comment on the fill width stays true.

Two examples make the result concrete. With total 200 and remaining 50, the bar today shows 225 pixels of fill and no text. Afterwards it shows the same fill with "75%" centred, all in lavender, since the whole label lies over the dark part. With `update(0)` on a total of 200, the fill covers the full width, the label reads "100%" for the instant before `setVisible(false)`, and then the dialog hides as before.

A test should cover the helper directly. With total 200, remaining values of 50, 0, -3 and 250 should give 75, 100, 100 and 0. With total 3 and remaining 2 it should give 33. A second test should check that turning the label off leaves the field false and does not throw while the dialog is showing. Pixel checks on XOR output depend too much on the platform to be worth pinning.

@@ -2,13 +2,15 @@
  * Modal dialog that draws a bar showing how much of a fixed total is done. The constructor starts
  * a thread that calls show, which blocks in that thread until the dialog is hidden. Callers report
  * progress through update(int), which paints directly and hides the dialog once nothing remains,
- * letting that thread end.
+ * letting that thread end. Besides the bar, paint writes the done fraction as a whole percentage
+ * in its middle; setShowPercent(false) leaves just the bar.
  */
 package cysatec;
 
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -21,6 +23,8 @@
     Dimension size;
     private final Color progressbar_foreground = new Color(0x4a4a4a);
     private final Color progressbar_background = new Color(0xbdb5ff);
+    // When set, paint writes the done fraction as a whole percentage in the middle of the bar.
+    boolean showPercent = true;
 
     public ProgressBar(Frame parent, String title, int total) {
         super(parent, title, true);
@@ -39,6 +43,27 @@
     public void run() {
         show();
         setVisible(false);
+    }
+
+    /**
+     * Turns the percentage label on or off. A visible dialog is repainted at once; otherwise the
+     * change shows at the next call to update(int).
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        if (isVisible())
+            repaint();
+    }
+
+    /**
+     * The done fraction as a whole percentage, kept within 0 to 100 even when remaining is
+     * negative or larger than total.
+     */
+    int percentDone() {
+        int percent = ((total - remaining) * 100) / total;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     public void update(int newremaining) {
@@ -76,6 +101,20 @@
         // The filled width is the done fraction of the bar: total 200, remaining 50, width 300
         // gives 150*300/200 = 225 pixels.
         g.fillRect(insets.left+1, insets.top+1, ((total-remaining)*size.width)/total, size.height-insets.top-insets.bottom);
+        if (showPercent) {
+            String label = percentDone() + "%";
+            FontMetrics fm = g.getFontMetrics();
+            int areaWidth = size.width - insets.left - insets.right;
+            int areaHeight = size.height - insets.top - insets.bottom;
+            int x = insets.left + (areaWidth - fm.stringWidth(label)) / 2;
+            int y = insets.top + (areaHeight + fm.getAscent() - fm.getDescent()) / 2;
+            // XOR against the background swaps the two bar colours under the text, so the label
+            // reads on both the filled and the empty part. The bar is cleared above on every
+            // paint, so the XOR never meets an earlier label.
+            g.setXORMode(progressbar_background);
+            g.drawString(label, x, y);
+            g.setPaintMode();
+        }
     }
 
 }
